The WLM advisor always inverts the raw values its agents send: the highest raw load becomes the lowest normalized load, and the other way round. That is right for agents that report how busy a server is. It is wrong for agents that already report a weight where a bigger number means more spare capacity, because those servers end up ranked backwards. There is no way to turn the inversion off. Please add an advisor option that passes raw values through unchanged. Inversion must stay on by default, so existing setups behave as they do today.

Today normalizeLoads makes two passes over the host table. The first pass counts the valid hosts and records the highest and lowest raw loads among them. If at least one host is valid, the second pass gives every entry a normalized value. A raw value at or above the high gets the low. A raw value at or below the low gets the high. Anything in between becomes iHiPlusLoRaw minus the raw value. Nothing in the advisor changes that mapping, so it is fixed into what normalizeLoads does. Agents whose numbers already point the "bigger is better" way have their ranking reversed before sendLoadsToManager sees it.

I want a single boolean on the advisor, bInvertLoads, that defaults to true. It gets a plain getter and setter, isInvertLoads and setInvertLoads, so whatever configures the advisor can switch it. When the flag is false, the second pass writes te2.iLoadNorm = te2.iLoadRaw and skips the range arithmetic. The first pass stays as it is. It still gives the valid count, which is the return value, and the high and low that go into the log line. The count matters: advise only checks that it is not negative, and callers probably use it as a number of valid hosts.

I considered a few other ways to do this. One is to flip the value at the point where getLoads parses the agent's line. That would mix the normalization policy into the socket code and change what iLoadRaw means. Another is a separate normalize method that advise picks between. That would copy the whole two-pass walk, including the empty-table and no-valid-loads log paths. A flag checked inside the existing second loop keeps one walk and one set of log messages, and iLoadRaw keeps meaning exactly what the agent sent.

The setter can be called from a thread other than the advisor's own, so I make the field volatile. I also read it once into a local bInvert when the second pass starts. A host-by-host read could see a flip partway through the table and leave some entries inverted and others not. With one read per pass, every entry in a cycle uses the same mode. The "Normalizing loads" log block gets an extra line that shows the mode in use, which makes a level-3 log explain the values that follow.

The second loop rewrites every entry, including hosts that getLoads marked invalid. Those hosts have iLoadRaw cleared to 0. With inversion off they get iLoadNorm 0. report and sendLoadsToManager only use iLoadNorm when bLoadValid is true, so that value is never shown or sent, just as the inverted value for those hosts is not today. With a single valid host the result is the raw value in both modes, because hi equals lo. The comment about that case stays accurate. The block comment "If valid entries were found, invert the loads" becomes false when the option is off, so it needs rewording. The method's javadoc also describes inversion as unconditional, so it has to mention the option and the pass-through behaviour.

Here is an example with three valid hosts whose raw loads are 80, 20 and 30. The high is 80, the low is 20, and iHiPlusLoRaw is 100. Today, and with the flag at its default, the normalized loads are 20, 80 and 70. With the flag off they are 80, 20 and 30. In both cases normalizeLoads returns 3, and the log shows a max of 80 and a min of 20. An invalid fourth host gets iLoadNorm 80 with the flag at its default and 0 with the flag off, and is still reported and sent as -1.

Callers construct the advisor with new ADV_wlm() and then call normalizeLoads and report. They never touch the new option, so they get exactly what they get now. No protocol or message key changes. The report entries and the metric table carry the same kinds of values as before.

A test should fix the default: isInvertLoads is true on a fresh advisor, and the 80/20/30 table normalizes to 20/80/70. After setInvertLoads(false), the same table should give 80/20/30 with a return value of 3. A table with one valid host and one invalid host should give the valid host its own raw value in both modes.

@@ -31,6 +31,32 @@
   public static final int RC_SUCCESS               = 0;
   public static final int RC_ERROR                 = -1;
   public static final int RC_NO_HOSTS              = -2;
+
+  /**
+   * When true (the default), normalizeLoads inverts the raw loads along the range of
+   * valid raw values. When false, each normalized load is the raw value the agent sent,
+   * for agents that already report a value where higher means more capacity.
+   */
+  private volatile boolean bInvertLoads = true;
+
+  /**
+   * Tells whether normalizeLoads inverts the raw loads.
+   * @return true if loads are inverted, false if raw values are passed through.
+   */
+  public boolean isInvertLoads()
+  {
+    return ( bInvertLoads );
+  }
+
+  /**
+   * Chooses whether normalizeLoads inverts the raw loads. The setting is read once per
+   * normalizing pass, so a change takes effect on the next cycle.
+   * @param bInvert true to invert the raw loads, false to pass them through unchanged.
+   */
+  public void setInvertLoads( boolean bInvert )
+  {
+    bInvertLoads = bInvert;
+  }
 
   /**
    * Constructor for ADV_wlm object.
@@ -307,9 +333,10 @@
   }
 
   /**
-   * Normalize the loads by inverting them along the range of valid raw values:
-   * the highest raw load gets the lowest raw value, the lowest raw load gets the
-   * highest raw value, and any other load becomes (high + low - raw).
+   * Normalize the loads. By default they are inverted along the range of valid raw
+   * values: the highest raw load gets the lowest raw value, the lowest raw load gets
+   * the highest raw value, and any other load becomes (high + low - raw). When
+   * inversion is turned off, each normalized load equals its raw load.
    * @return The number of valid hosts found.
    */
   public int normalizeLoads()
@@ -368,16 +395,20 @@
       }
 
     //
-    // If valid entries were found, invert the loads.
+    // If valid entries were found, normalize the loads (inverting them unless
+    // inversion is turned off).
     //
     if ( 0 < iValidCount )
       {
+        // Read the option once so every entry in this pass uses the same mode.
+        boolean bInvert = bInvertLoads;
         if ( 3 <= getLogLevel() )
           {
             LOGMSG ( 3,
                      "WLM: ",
                      ( "Normalizing loads:\n"
                        + "  Number valid loads .... " + iValidCount + "\n"
+                       + "  Invert loads .......... " + bInvert + "\n"
                        + "  Max raw load value .... " + iHiRaw + "\n"
                        + "  Min raw load value .... " + iLoRaw + "\n" ) );
           }
@@ -393,9 +424,14 @@
             MGR_HostTE hostTE2 = enumHostTE2.nextElement();
             ADV_wlmInfo te2 = hostTE2.getWlmInfo();
 
+            // With inversion off, the normalized load is the raw value as received.
+            if ( false == bInvert )
+              {
+                te2.iLoadNorm = te2.iLoadRaw;
+              }
             // With a single valid host, hi equals lo, so that host's normalized load is its own
             // raw value.
-            if ( te2.iLoadRaw >= iHiRaw )
+            else if ( te2.iLoadRaw >= iHiRaw )
               {
                 te2.iLoadNorm = iLoRaw;
               }
